The pager adapter gives each page an id equal to its position, which is the inherited default. When the key list is replaced, the pager therefore keeps every existing fragment whose position still exists. Those pages go on showing their old key, and a page can keep the wrong fragment type after its CONTENT or LIST choice moves, for example when a longer list moves the "last page" elsewhere. Each page's identity should come from what it shows, not where it sits. Callers also need one way to replace the keys that refreshes the pager, such as a `submitItems` method.

Today the adapter overrides only `createFragment` and `getItemCount`. It relies on the base class for `getItemId` and `containsItem`, which treat the position itself as the id. A fragment created for position 1 is stored under id 1. After any data change, the pager asks whether id 1 still exists. It does whenever the list has at least two entries, so the old fragment is reused without another call to `createFragment`.

The result is stale pages. The key is baked into the fragment's arguments once, under `extra_bundle_key` or `extra_fulu_key`, and never read again from `items`. If a caller swaps `[a, b]` for `[x, y]` and notifies the adapter, both pages still show `a` and `b`.

The fragment type can be stale too. `getPageOption` depends on position for fla01 and fla02 keys. With a gtype other than 8207, only the position equal to `getItemCount() - 1` becomes CONTENT. Take `[a-fla01, b-fla01]`: position 0 is LIST and position 1 is a `FuluContentListFragment`. Replace it with `[a-fla01, b-fla01, c-fla01]` and notify. Position 1 should now be LIST, but id 1 still exists, so it keeps the content fragment. Position 2 gets a new CONTENT fragment, and the pager shows two content pages where the rules allow one.

The fix is to give each page an id derived from what it shows. Using the key alone is not enough, as the example shows: `b-fla01` keeps its key but changes option. So the identity has to combine the page option and the key. With that, the same key shown as LIST and as CONTENT counts as two different pages, and the pager recreates the fragment when the option flips.

Keys can also repeat within one list, since nothing here prevents it. The pager requires distinct ids for distinct positions. I therefore include an occurrence count: how many earlier positions hold the same key. The first copy of a key gets occurrence 0, the second gets 1, and so on. This stays stable as long as the relative order of duplicates does not change, which is as good as any position-free scheme can do.

The identity string has to become a `long`. I considered folding the option ordinal and the string hash into one number. Two different keys with the same `hashCode` would then share an id, and ViewPager2 misbehaves badly on duplicate ids. Instead I keep a `HashMap` from identity string to an id taken from an increasing counter. Ids are never reused, so a recycled number can never point at a fragment for a different page. The map only grows by one entry per distinct identity ever seen, which is small for a list of pager keys.

`containsItem` then has to match. The base version checks whether the id lies between zero and the item count, which would be wrong once ids stop being positions. My version walks the current positions and compares each page's id with the one asked about. Assigning an id there for a page not seen before is harmless, because that page would get the same id when it is bound anyway.

Both `createFragment` and the id code need "the key at this position, with null turned into the text null". I move that `String.valueOf` expression into one private helper and use it in both switch cases and in the identity code. The LIST/CONTENT choice, the fragment classes and the argument names stay exactly as they are. Because the helper keeps the same null handling, a null key and the literal string "null" still produce the same argument text as before. The occurrence count keeps their ids apart.

For refreshing, the field `items` stays public and assignable, because callers write `kqAdapter.items = arrayList` directly. That line keeps working and still does only what it did, since it notifies nothing. Now, though, any later notification reuses fragments only for pages whose identity is unchanged. I add `submitItems`, which assigns the list and calls `notifyDataSetChanged`. Callers that want the pager refreshed can use that single call instead of remembering both steps. I update the class comment and comment the new field and method so they describe ids and the new method.

Edge cases: with `items` null, `getItemCount` returns 0, so the pager should never ask for an id. If it did, the helper would return "null" and `getPageOption` would return LIST, so nothing throws that did not throw before. A position past the end still throws `IndexOutOfBoundsException` from `items.get`, as it does today in `createFragment`. The occurrence scan is quadratic in list length, but these lists hold a few pager keys, so that is acceptable.

A test should check several things. Swapping `[a, b]` for `[x, y]` must give ids for the new list that `containsItem` does not recognise from the old one. In the `[a-fla01, b-fla01]` to three-key example with a gtype other than 8207, position 1's id must change while position 0's stays the same. A list with a repeated key must give distinct ids at both positions. Reassigning the same list must return identical ids, so unchanged pages keep their fragments.

@@ -3,6 +3,8 @@
  * position whether the page is CONTENT or LIST, and createFragment builds a
  * FuluContentListFragment or a FuluWordsListFragment with that key in its arguments. getItemCount
  * returns 0 while items is null, so the list must be assigned before any pages appear.
+ * Item ids follow the page option, the key and its occurrence rather than the position, so after
+ * submitItems the pager keeps fragments only for pages that still show the same key the same way.
  */
 package welderex.hub;
 
@@ -19,6 +21,7 @@
 import com.welderex.framework.api.WelderexAppEnvApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -28,6 +31,21 @@
      * Page keys in pager order; null means no pages.
      */
     public ArrayList<String> items;
+
+    /**
+     * Ids handed out per page identity (option, occurrence and key); an id is never reused.
+     */
+    private final HashMap<String, Long> pageIds = new HashMap<>();
+    private long nextPageId = 0L;
+
+    /**
+     * Replaces the page keys and tells the pager, so pages whose key or page option changed get
+     * fresh fragments while unchanged pages keep theirs.
+     */
+    public final void submitItems(ArrayList<String> newItems) {
+        this.items = newItems;
+        this.notifyDataSetChanged();
+    }
 
     public final FuluPageOption getPageOption(int position) {
         List<String> items = this.items;
@@ -66,9 +84,7 @@
         FuluPageOption pageOption = this.getPageOption(position);
         switch (pageOption) {
             case LIST: {
-                List<String> items = this.items;
-                // String.valueOf turns a null key into the text "null" instead of passing null.
-                String key = String.valueOf(items != null ? items.get(position) : null);
+                String key = this.keyAt(position);
                 Fragment fragment = new FuluWordsListFragment();
                 Bundle bundle = new Bundle();
                 // The two fragment types read their key under different argument names:
@@ -78,8 +94,7 @@
                 return fragment;
             }
             case CONTENT: {
-                List<String> items = this.items;
-                String key = String.valueOf(items != null ? items.get(position) : null);
+                String key = this.keyAt(position);
                 Fragment fragment = new FuluContentListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_fulu_key", key);
@@ -105,6 +120,46 @@
         return n;
     }
 
+    @Override
+    public final long getItemId(int position) {
+        String identity = this.pageIdentity(position);
+        Long id = this.pageIds.get(identity);
+        if (id == null) {
+            id = this.nextPageId++;
+            this.pageIds.put(identity, id);
+        }
+        return id;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String keyAt(int position) {
+        List<String> items = this.items;
+        // String.valueOf turns a null key into the text "null" instead of passing null.
+        return String.valueOf(items != null ? items.get(position) : null);
+    }
+
+    private String pageIdentity(int position) {
+        String key = this.keyAt(position);
+        // Counting earlier copies of the same key keeps ids distinct when a key repeats.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(this.keyAt(i))) {
+                occurrence++;
+            }
+        }
+        return this.getPageOption(position).name() + "#" + occurrence + "#" + key;
+    }
+
     public FuluPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
